The thread list always lets people tap a post's author avatar or name to open that author's details. Some screens that reuse this list shouldn't navigate anywhere, for example a list that already belongs to one user, where the tap would just reopen the same user. Callers need a way to turn those author taps off. The default should stay as it is today.

When a type-14 or type-15 row is bound, setClickUserViewAction puts a click listener on both the avatar and the name. Each listener forwards item.userID to articleItemActionListener when one is set, and then reports the tap to the tracking helper. Nothing in the adapter can stop this. A host that does not want navigation can leave articleItemActionListener null, but that throws away every other action the listener probably handles. The avatar and name would also still look tappable and still fire tracking events. So a screen that is already scoped to one author has no clean way to show the author without making it a link.

I want an adapter option that sits next to showHeat and works the same way: a field defaulting to true, a public setter, and a read at bind time. I considered handling this in the host by nulling listeners after binding, but the adapter rebinds on every scroll, so the rule has to live where the listeners are set. Hiding the avatar is a different feature. The header promises the avatar is shown, and that should stay true.

The important case is recycling. setOnClickListener keeps one listener per view, and rows are reused, so a view bound while taps were enabled keeps its lambda. When the option is off, the binding code must actively call setOnClickListener(null) on both views, not just skip the setup. Passing null does not make a view non-clickable, though, because an earlier non-null listener already marked it clickable. So I also call setClickable(false) to drop the press feedback. If the option is later switched back on, the normal path calls setOnClickListener with a lambda, which marks the view clickable again, so nothing stays stuck. I check the flag with Boolean.TRUE.equals so that passing a null Boolean counts as off and doesn't throw on unboxing.

Two comments need updating. The class header says that tapping the avatar or name always passes the userID, which becomes conditional. The new field gets its own doc comment in the style of the showHeat one. The only known caller builds the adapter and calls setShowHeat, so with the default of true its rows behave exactly as now.

With the default, tapping the avatar on a type-15 row calls onShowUserDetailAction with that item's userID and then tracks the click, both before and after the change. After setUserClickable(false), a row bound afterwards has no listener on img_avatar or txt_name, and both are non-clickable. A tap then does nothing, with no detail action and no tracking call. A test should bind a row with the option on, bind it again with the option off, and check that the old listener is gone and the view is not clickable. It should also check that switching back on restores the listener.

@@ -2,8 +2,9 @@
  * Lists topic threads as two item types, single-picture (14) and multi-picture (15), on top of
  * HotInfomationRecyclerAdapter. For each type, the base class binds the row first and this class
  * then adjusts it. The adjustments show the author's avatar, use the title colour for the name,
- * and show or hide the hit count using the shared showHeat flag. Tapping the avatar or the name
- * passes the item's userID to articleItemActionListener and reports the click to Sensors Data.
+ * and show or hide the hit count using the shared showHeat flag. Unless user taps are turned off
+ * with setUserClickable(false), tapping the avatar or the name passes the item's userID to
+ * articleItemActionListener and reports the click to Sensors Data.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -36,6 +37,17 @@
 
     public void setShowHeat(Boolean showHeat) {
         this.showHeat = showHeat;
+    }
+
+    /**
+     * This flag decides whether tapping the avatar or the name opens the author's details. When it
+     * is false (or null), those views get no click listener and are not clickable. Like showHeat,
+     * it is read at bind time, so changing it affects rows bound afterwards.
+     */
+    private Boolean userClickable = true;
+
+    public void setUserClickable(Boolean userClickable) {
+        this.userClickable = userClickable;
     }
 
     @Override
@@ -85,6 +97,15 @@
      * earlier listener on the avatar and name each time a row is bound.
      */
     private void setClickUserViewAction(RecyclerViewBaseViewHolder helper, CommunityArticleRecyclerViewModel item) {
+        if (!Boolean.TRUE.equals(userClickable)) {
+            // Recycled rows may still hold a listener from an earlier bind, so clear it explicitly.
+            helper.getView(R.id.img_avatar).setOnClickListener(null);
+            helper.getView(R.id.img_avatar).setClickable(false);
+            helper.getView(R.id.txt_name).setOnClickListener(null);
+            helper.getView(R.id.txt_name).setClickable(false);
+            return;
+        }
+
         // userAvatar click
         helper.getView(R.id.img_avatar).setOnClickListener(v -> {
             // If no listener has been set, the tap does nothing except the tracking call below.
